The registration refresh tests cover only well-formed stored registration times: missing, recent, just under seven days and exactly seven days. Two inputs that do occur on real devices are untested. One is a stored time in the future, after the device clock is set back. The other is a value saved under that key with the wrong type. Either could leave an opted-in player unregistered for weeks, or make the check throw. It is also unpinned whether a forced refresh respects an opt-out. I want tests stating that impossible stored times count as due and that opting out wins even when the refresh is forced.

The third test, anOptedInPlayerIsRegisteredAgainEverySevenDaysOrWhenForced, walks PushSubscriptionManager.registerIfDue through a missing timestamp, a fresh one, a forced call, one minute short of seven days and exactly seven days. It ends with an opt-out and a removed timestamp. Every stored value it uses is a plausible past time written with putLong. The check is probably a subtraction of the stored time from now, compared against seven days. For that kind of check, the inputs most likely to break it are the ones the test never feeds it.

The first is a time in the future. Take a stored value of now plus 30 days. Now minus that value is -30 days, which is -2592000000 ms and well below 7 * DAY, which is 604800000. A plain elapsed-time comparison would call that not due, and it would stay not due until 37 days from now. That player opted in and gets no refresh for over a month. The wanted outcome is that such a value counts as due at once. The REGISTER call should then store a time that is positive and not in the future, so the very next unforced call does nothing.

The second is a value of the wrong type under notificationsRegistrationTs, for example the string "soon". SharedPreferences.getLong throws ClassCastException for a key that holds a string. If registerIfDue reads the key without care, it crashes during start or resume. The wanted outcome is that it treats the value like a missing time, sends REGISTER, and afterwards a long can be read back from the key. Reading it back with getLong also proves that the string was replaced.

The third gap is in the existing test. After the opt-out it only tries an unforced call. The test name promises a refresh "when forced", and nothing states whether forcing overrides an opt-out. It should not: a player who said no must never be registered. One more forced call with no expected intent pins that down.

The two new cases need the same setup the third test already does inline. That setup is notifications true in the settings file and askedNotifications true in prefs, then launch(0), then the empty loop that drains the intents launch started. Copying those five lines into a second test invites drift, so I move them into a helper next to nextServiceAction. The third test then calls it with its comment shortened. I considered folding the new cases into the end of the existing test instead, but that test is already long. By its end the player is opted out, so the future-time case would first have to undo that. A separate test named for the impossible stored times reads better and fails on its own.

Two comments depend on that setup living in the third test. The field comment says anOptedInPlayerIsRegisteredAgainEverySevenDaysOrWhenForced writes both files before launch. The nextServiceAction comment says the empty loop in the third test drains the queue. Both become false once the lines move, so both now point at the helper. Nothing else refers to the setup, and launch, stop, shown, touch and nextServiceAction keep their signatures.

For the future time I use 30 * DAY, which keeps the arithmetic in long because DAY is a long. A smaller offset such as one hour would also be negative elapsed time, but 30 days makes the "stuck for weeks" consequence obvious in the test. After the REGISTER I assert registered > 0 && registered <= System.currentTimeMillis(). This catches an implementation that stores the old future value back. The follow-up unforced call must start nothing, as in the existing test right after registering.

No existing assertion is dropped or loosened. The unforced opt-out check stays exactly where it is, and the forced one follows it. The prompt tests are untouched. Whether registerIfDue already handles these inputs still has to be checked. If it does not, these tests are the specification for the fix.

@@ -50,7 +50,7 @@
 	// One day in milliseconds, 86400000; the long literal keeps the product in long arithmetic.
 	static final long DAY = 24 * 3600 * 1000L;
 	// Field initializers run for each test instance, so both preference files can be written
-	// before launch, as anOptedInPlayerIsRegisteredAgainEverySevenDaysOrWhenForced does.
+	// before launch, as launchOptedIn does.
 	Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences settings = app.getSharedPreferences("com.ixtenix.talkingpierre_preferences", 0);
 	SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
@@ -93,10 +93,21 @@
 	}
 
 	// Each call consumes one started-service intent, so repeated calls walk the queue and the
-	// empty loop in the third test drains it.
+	// empty loop in launchOptedIn drains it.
 	String nextServiceAction() {
 		Intent intent = shadowOf(app).getNextStartedService();
 		return intent == null ? null : intent.getAction();
+	}
+
+	// Launches a player who is opted in and was already asked, so no prompt appears and the launch
+	// itself may register. Then drains the intents launch started, so that each later
+	// nextServiceAction sees only the call just made.
+	void launchOptedIn() throws Exception {
+		settings.edit().putBoolean("notifications", true).commit();
+		prefs.edit().putBoolean("askedNotifications", true).commit();
+		launch(0);
+		while (nextServiceAction() != null) {
+		}
 	}
 
 	@Test
@@ -145,15 +156,8 @@
 
 	@Test
 	public void anOptedInPlayerIsRegisteredAgainEverySevenDaysOrWhenForced() throws Exception {
-		// The player is opted in and already asked before launch, so no prompt appears and the
-		// launch itself may register.
-		settings.edit().putBoolean("notifications", true).commit();
-		prefs.edit().putBoolean("askedNotifications", true).commit();
-		launch(0);
-		// Drains the intents launch started, so that each later nextServiceAction sees only the
-		// call just made.
-		while (nextServiceAction() != null) {
-		}
+		// The player is opted in and already asked before launch; the launch intents are drained.
+		launchOptedIn();
 		// With no stored registration time the player is due, and the REGISTER call stores a
 		// positive timestamp.
 		prefs.edit().remove("notificationsRegistrationTs").commit();
@@ -180,5 +184,30 @@
 		prefs.edit().remove("notificationsRegistrationTs").commit();
 		PushSubscriptionManager.registerIfDue(main, false);
 		assertNull(nextServiceAction());
+		// Forcing does not override the opt-out either.
+		PushSubscriptionManager.registerIfDue(main, true);
+		assertNull(nextServiceAction());
+	}
+
+	@Test
+	public void aRegistrationTimeThatCannotBeRightCountsAsDue() throws Exception {
+		launchOptedIn();
+		// A time in the future (the device clock was set back) would otherwise stay not due until
+		// seven days after that future time; it is due at once.
+		prefs.edit().putLong("notificationsRegistrationTs", System.currentTimeMillis() + 30 * DAY).commit();
+		PushSubscriptionManager.registerIfDue(main, false);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", nextServiceAction());
+		// The REGISTER call replaces it with a time that is not in the future, so the next unforced
+		// call does nothing.
+		long registered = prefs.getLong("notificationsRegistrationTs", 0);
+		assertTrue(registered > 0 && registered <= System.currentTimeMillis());
+		PushSubscriptionManager.registerIfDue(main, false);
+		assertNull(nextServiceAction());
+		// A value saved under the key with another type does not break the check, counts as
+		// missing, and is replaced by a readable registration time.
+		prefs.edit().putString("notificationsRegistrationTs", "soon").commit();
+		PushSubscriptionManager.registerIfDue(main, false);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", nextServiceAction());
+		assertTrue(prefs.getLong("notificationsRegistrationTs", 0) > 0);
 	}
 }
